Five pieces of an expedient can be stored but never read back: the informed flag, the other-data text, the component key, the system and the expedient type. Loaders already fill some of them from the database, for example the informed flag when documents are loaded. Yet no code that receives a TrExpediente, a web service or the bus, can use those values. Every field the object carries should be readable in the same plain way as the number, title and dates. The class comment should then describe that accurately.

The class is a plain carrier: fifteen private fields that start null, a setter for each, and a getter for most of them. For INFORMADO, OTROSDATOS, REFCOMPONENTE, STMA and TIPOEXP there is only a setter. The header comment says so openly: those five "can only be set". So whatever a loader puts there is held, serialized along inside TrInteresadoExpediente and TrMensaje, and never seen again by normal code.

The gap is real because those fields are filled. The document-interested loader creates a TrExpediente and calls setINFORMADO with the string it reads from the L_INFORMADO column, and the expedient loader tracks EXCL_SISTEMA, which is tied to loading the system. Code that builds outgoing messages, such as the bus code that reads the number, title, dates, observations and the wanda URL one getter at a time, has no way to reach the informed flag, the system or the type. The only way around that is reflection, or a second database query for data already in hand.

What I want is an accessor for each of the five fields, in the same one-line form as the existing ones and named by the same convention: getINFORMADO, getOTROSDATOS, getREFCOMPONENTE, getSTMA, getTIPOEXP. Each sits right above its setter, as the existing pairs do. Each returns the stored reference unchanged, matching how the setters store references unchanged and how getORGANISMO or getDEFPROC already hand out whole objects.

I considered other shapes the code hints at. TrExpedienteSimple holds keys for the organisms and system, but it is a separate class and callers hold a TrExpediente, so pointing them there does not help. Making the fields public would break the pattern of the whole class. I also considered reading INFORMADO as a boolean, since it comes from an L_ column, but nothing in this class says which strings mean what. Guessing would put meaning into a carrier that so far has none, so the getter returns the raw string.

Here is an example with the informed flag. A loader calls setINFORMADO with whatever string the column holds, say "S". Under the present lines that value sits in the field and nothing can ask for it. Under the new lines getINFORMADO() returns that same String object, "S". If the loader never calls the setter, or the column is null, the getter returns null, the initial value.

A second example with the system: after setSTMA(s), getSTMA() returns the identical TrSistema instance s, not a copy. On an object where setSTMA was never called, for instance probably when the expedient loader honours EXCL_SISTEMA and skips the system, getSTMA() returns null. Callers must treat null as "not loaded". That is the same contract the existing callers already follow for ORGENVIA and ORGANISMO, which they check against null before use.

As for edge cases, no getter copies anything, so a caller that changes the returned TrSistema or TpoPK changes the one held by the expedient. That matches every other getter here, including the Timestamp ones, and I keep it that way rather than start a new rule for five fields. Nothing about setters, field defaults or the EXCL_ constants changes, so the lines that set these fields today keep compiling and behaving the same. One thing still to check: the class declares no explicit serialVersionUID, so adding public methods shifts the computed one. Wherever a TrExpediente travels serialized, inside TrMensaje for instance, both ends probably need the same build, which should be confirmed before release.

The header comment becomes false once the getters exist, so I rewrite its middle sentence to say that every field has a getter returning the stored reference as is. I keep the rest of the comment, the part about TrExpedienteSimple and about being serialized inside the two holder classes. Each new getter gets a short doc comment saying it returns the value given to its setter, or null if none was set, so readers do not expect interpretation or copying.

A test should pin down, for each of the five fields, that a new object returns null and that after the setter the getter returns the very same reference. It should also check that a round trip through Java serialization keeps all five values readable, using a String for INFORMADO and OTROSDATOS, a TpoPK for REFCOMPONENTE, and non-null TrSistema and TrTipoExpediente instances. A last check that the existing getters still return what they did guards against a misplaced line among the pairs.

@@ -1,9 +1,10 @@
 /*
  * Carries an expedient's number, title, dates and notes together with whole TrOrganismo,
  * TrDefProcedimiento, TrSistema and TrTipoExpediente objects; TrExpedienteSimple holds keys for
- * the organisms and system instead. Fields start null and setters store references unchanged. Most
- * fields have a getter, but INFORMADO, OTROSDATOS, REFCOMPONENTE, STMA and TIPOEXP can only be
- * set. TrInteresadoExpediente and TrMensaje each hold one, so it is serialized inside them.
+ * the organisms and system instead. Fields start null and setters store references unchanged.
+ * Every field has a getter that returns the stored reference as it is, so whatever a loader puts
+ * in can be read back, including INFORMADO, OTROSDATOS, REFCOMPONENTE, STMA and TIPOEXP.
+ * TrInteresadoExpediente and TrMensaje each hold one, so it is serialized inside them.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
@@ -61,8 +62,22 @@
 	public void setOBSERVACIONES(String _OBSERVACIONES) { OBSERVACIONES = _OBSERVACIONES; }
 	public String getURLWANDA() { return URLWANDA; }
 	public void setURLWANDA(String _URLWANDA) { URLWANDA = _URLWANDA; }
+	/**
+	 * Returns the string given to setINFORMADO, or null if none was set. The value is kept exactly
+	 * as the loader stored it; no meaning is given to it here.
+	 */
+	public String getINFORMADO() { return INFORMADO; }
 	public void setINFORMADO(String _INFORMADO) { INFORMADO = _INFORMADO; }
+	/**
+	 * Returns the string given to setOTROSDATOS, or null if none was set.
+	 */
+	public String getOTROSDATOS() { return OTROSDATOS; }
 	public void setOTROSDATOS(String _OTROSDATOS) { OTROSDATOS = _OTROSDATOS; }
+	/**
+	 * Returns the key given to setREFCOMPONENTE, or null if none was set. The same TpoPK instance
+	 * is returned, not a copy.
+	 */
+	public TpoPK getREFCOMPONENTE() { return REFCOMPONENTE; }
 	public void setREFCOMPONENTE(TpoPK _REFCOMPONENTE) { REFCOMPONENTE = _REFCOMPONENTE; }
 	public TrOrganismo getORGANISMO() { return ORGANISMO; }
 	public void setORGANISMO(TrOrganismo _ORGANISMO) { ORGANISMO = _ORGANISMO; }
@@ -70,6 +85,16 @@
 	public void setORGENVIA(TrOrganismo _ORGENVIA) { ORGENVIA = _ORGENVIA; }
 	public TrDefProcedimiento getDEFPROC() { return DEFPROC; }
 	public void setDEFPROC(TrDefProcedimiento _DEFPROC) { DEFPROC = _DEFPROC; }
+	/**
+	 * Returns the TrSistema given to setSTMA, or null if none was set, as when a loader leaves the
+	 * system out. The same instance is returned, not a copy.
+	 */
+	public TrSistema getSTMA() { return STMA; }
 	public void setSTMA(TrSistema _STMA) { STMA = _STMA; }
+	/**
+	 * Returns the TrTipoExpediente given to setTIPOEXP, or null if none was set. The same instance
+	 * is returned, not a copy.
+	 */
+	public TrTipoExpediente getTIPOEXP() { return TIPOEXP; }
 	public void setTIPOEXP(TrTipoExpediente _TIPOEXP) { TIPOEXP = _TIPOEXP; }
 }
